When the system rebuilds the lunar date picker dialog, for example after a rotation or when the app returns after its process was killed, the dialog comes back without the date the user had scrolled to, and tapping Choose closes it without reporting anything to the screen that opened it. The user sees a working picker that ignores them. A rebuilt dialog should reopen on the date its wheels last showed, and Choose should report to the hosting activity again if that activity was the listener. Dialogs that were never rebuilt must behave as they do today.

The dialog keeps everything its caller tells it in plain fields. mSelectedYear, mSelectedMonth and mSelectedDay start at -1, and the listener is whatever setOnDateChooseListener last stored. That holds as long as the fragment object lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in these fields crosses over. The class writes nothing of its own to the saved state, so the new instance starts as if nobody had configured it.

The first consequence is the date. The block at the end of onViewCreated moves the picker only if mSelectedYear > 0, and in the new instance the year is -1, so setDate is not called. The wheels then show whatever the picker starts with by itself, probably today's date. Both the date the caller asked for and the one the user was scrolling towards are gone.

The second consequence is worse because it is silent. The Choose handler calls onDateChoose only if mOnDateChooseListener is not null, and then dismisses either way. In a rebuilt dialog the listener is null, so the tap closes the dialog and the screen behind it stays on its old date. There is no crash and no hint that the choice was dropped.

Take a concrete case. A caller passes 2024, 3, 10, the user scrolls to 2025, 6, 15 and then turns the device. Under the present lines the new instance holds -1, -1, -1, the test -1 > 0 is false, and Choose reports nothing. With the new lines the saved state carries 2025, 6, 15 and the fact that the activity was listening. onCreate puts both back, the existing check passes with 2025, and Choose calls onDateChoose(2025, 6, 15) on the new activity.

The date worth saving is the one on the wheels, not the one originally requested. The handler already treats the wheels as the truth and reads them at the moment of the tap, so I read them the same way just before saving. A small helper, rememberPickedDate, copies year, month and day into the three existing fields if the picker is bound. Reusing those fields means the block in onViewCreated needs no second path: it applies a restored date exactly as it applies a requested one. It also covers a dialog opened with no starting date, because the wheels' own year is then what gets stored.

I considered passing the starting date as fragment arguments, which the system restores for free. That would bring back only 2024, 3, 10 in the example and lose the user's scrolling, and it would do nothing for the listener. Saving on every wheel change is the other candidate, but it needs a change callback from the picker, and the class deliberately reads the wheels on demand.

The listener cannot go into a Bundle, but its identity relative to the host can. DayViewActivity implements OnDateChooseListener and hands itself to the dialog, and DayLunarActivity appears to do the same. So I save one boolean: whether the listener is the very activity the dialog is attached to. If it was, onCreate takes the current activity through a safe cast. The old activity instance is never kept.

A simpler rule would be to fall back to the activity whenever the listener is null. I reject it because it would change what callers get: a dialog given no listener, or given some other object, could suddenly report to an activity that merely happens to implement the interface. With the identity check, a null listener saves false and stays null. A listener that is a separate object also saves false, so after a rebuild the date returns but Choose only closes the dialog until the owner sets the listener again. That limit belongs in the setter's documentation, since a caller would otherwise trip over it.

There is a related case where the fragment object survives but its view does not, for instance while it is detached. Then the fields still hold the starting date, and a rebuilt view would jump back to it. Calling the same helper in onDestroyView closes that gap. I also clear the binding there, so a later save takes the remembered fields instead of asking a picker whose view is gone, and setSelectedDate in that interval just stores its values for the next view. The remaining onDestroy touches only admobView, so it does not depend on the binding.

The order of callbacks works out. The fragment's onCreate runs before its view is built, so the fields are filled by the time onViewCreated checks them, and the fragment is already attached, so activity is available. An ordinary first opening has a null savedInstanceState, and onCreate returns before touching anything, so what the caller set earlier stands. If a recreated host finds the dialog and calls either setter afterwards, that later call wins, because the setters overwrite the fields as before.

Two things rest on the picker and need checking. The month read from it must be in the same numbering that setDate accepts, which the existing comments suggest but which matters most for leap months. And if the picker saves its own view state, that state is applied after onViewCreated; it should hold the same date, so I expect no conflict. I leave the month and day unvalidated and keep the year as the only test, since I do not know which month values the picker uses.

A test should open the dialog from an activity that implements the listener, move the wheels to a date other than the starting one, recreate the activity and tap Choose, expecting exactly one call with the moved date on the new activity. A second should use a separate listener object and check that the date returns while the activity receives nothing. A third should open the dialog normally without recreation and confirm the requested date is shown and reported. The comments on the fields and on the block in onViewCreated also need new wording, because a stored date no longer has to come from setSelectedDate.

@@ -4,6 +4,8 @@
  * view exists. setSelectedDate stores it in three fields, and onViewCreated passes it to the
  * picker if a year was stored. Users without premium also see a banner ad that follows the
  * fragment's resume, pause and destroy.
+ * When the system rebuilds the dialog, the date on the wheels comes back from the saved state, and
+ * the hosting activity is connected as the listener again if it was the listener before.
  */
 package com.eltemex.lunarcalendar.fragments
 
@@ -25,7 +27,9 @@
     private var binding: DatePickerDialogLayoutBinding? = null
     private var mOnDateChooseListener: OnDateChooseListener? = null
     /**
-     * -1 means no date was requested; onViewCreated checks only the year against 0.
+     * The date the wheels are set to when the view is built: the one requested through
+     * setSelectedDate, or the last one the wheels showed before the view went away.
+     * -1 means there is no such date; onViewCreated checks only the year against 0.
      */
     private var mSelectedYear = -1
     private var mSelectedMonth = -1
@@ -36,8 +40,29 @@
         return R.style.CustomDialogTheme
     }
 
+    /**
+     * If the listener is the activity that hosts the dialog, it is connected again by itself after
+     * the system rebuilds the dialog. Any other listener has to be set again by its owner.
+     */
     fun setOnDateChooseListener(onDateChooseListener: OnDateChooseListener?) {
         mOnDateChooseListener = onDateChooseListener
+    }
+
+    /**
+     * A dialog rebuilt by the system is a new instance on which the setters were never called, so
+     * the date and the listener are taken from the saved state here, before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        mSelectedYear = savedInstanceState.getInt(STATE_YEAR, -1)
+        mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, -1)
+        mSelectedDay = savedInstanceState.getInt(STATE_DAY, -1)
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS, false)) {
+            mOnDateChooseListener = activity as? OnDateChooseListener
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +86,8 @@
         binding?.tvCancel?.setOnClickListener { dismiss() }
         binding?.tvChoose?.setOnClickListener {
             // The date is read from the wheels when Choose is tapped, not tracked on each change,
-            // and it is passed in the picker's own month numbering.
+            // and it is passed in the picker's own month numbering. In a rebuilt dialog the
+            // listener is the new activity from onCreate, or null if another object listened.
             if (mOnDateChooseListener != null && binding?.datePickerLunar != null) {
                 mOnDateChooseListener?.onDateChoose(
                         binding?.datePickerLunar?.year!!,
@@ -71,8 +97,8 @@
             }
             dismiss()
         }
-        // Applies a date given to setSelectedDate before the view was built, when the binding was
-        // still null and that call did nothing.
+        // Applies a date stored before the view was built: one given to setSelectedDate while the
+        // binding was still null, one restored in onCreate, or one remembered from an earlier view.
         if (mSelectedYear > 0) {
             setSelectedDate()
         }
@@ -92,6 +118,18 @@
 
     private fun setSelectedDate() {
         binding?.datePickerLunar?.setDate(mSelectedYear, mSelectedMonth, mSelectedDay, false)
+    }
+
+    /**
+     * Copies the date on the wheels into the fields, so the next view starts from it. Without a
+     * view the fields keep what they have.
+     */
+    private fun rememberPickedDate() {
+        if (binding?.datePickerLunar != null) {
+            mSelectedYear = binding?.datePickerLunar?.year!!
+            mSelectedMonth = binding?.datePickerLunar?.month!!
+            mSelectedDay = binding?.datePickerLunar?.day!!
+        }
     }
 
     interface OnDateChooseListener {
@@ -118,8 +156,33 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedDate()
+        outState.putInt(STATE_YEAR, mSelectedYear)
+        outState.putInt(STATE_MONTH, mSelectedMonth)
+        outState.putInt(STATE_DAY, mSelectedDay)
+        // The listener itself cannot be saved, only whether it is the hosting activity.
+        val activityListens = mOnDateChooseListener != null && mOnDateChooseListener === activity
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, activityListens)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the wheels are read while they still exist.
+        rememberPickedDate()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         admobView?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_YEAR = "selected_year"
+        const val STATE_MONTH = "selected_month"
+        const val STATE_DAY = "selected_day"
+        const val STATE_ACTIVITY_LISTENS = "activity_listens"
+    }
 }
